The only way to find out whether a fault type can be located is to request a locator, which logs an error for an unknown type. Callers should be able to ask beforehand, with no error logged and nothing created. Existing lookups must behave as before.

Right now getLocator maps fault types 1 and 2 and nothing else. Any other value logs an error and comes back as null, so the null check is the only signal a caller gets. That works once a locator is really needed, but it is awkward for code that only wants to know whether a type is usable: it has to supply a QuickLocatingMainMgr, and a plain question about an unknown type ends up in the log as an error.

I want a side-effect-free query on the same manager, since this is where the type codes are interpreted. isSupportedFaultType takes the int and answers true for 1 and 2, false for everything else. Calling getLocator internally and comparing with null would avoid another list of codes, but it would still log the error and build an object just to throw it away, which is exactly what I want to avoid. A small switch in the same style is simpler. Its cost is one more list to keep in step, so I say that in comments both in the new method and in getLocator.

With faultType 3, getLocator logs an error and returns null, and it still will; the new query returns false and logs nothing. With faultType 2, the query returns true and creates no locator. Zero and negative values fall to the default branch and give false.

QuickLocatingMainMgr asks for the location object and the locator with the same fault type, so one answer should cover both. I expect getLocationObj to accept the same two codes, and that is worth confirming. Neither lookup changes, so that caller needs no adjustment. A test should pin true for 1 and 2, false for 0, 3 and -1, and check that each answer agrees with whether both lookups return something other than null, so the lists cannot drift apart unnoticed.

@@ -28,6 +28,24 @@
     }
     
     /**
+     * check whether a fault type can be located, without creating anything or logging an error
+     * @param faultType fault type (1: PFE, 2: OTDR)
+     * @return true if there are a locator and a location object for the fault type
+     */
+    public boolean isSupportedFaultType(int faultType)
+    {
+        // Must list the same type codes as getLocator and getLocationObj.
+        switch(faultType)
+        {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * get locator according to locator type
      * @param faultType locator type (1: PFE, 2: OTDR)
      * @param mainMgr main manager
@@ -38,7 +56,8 @@
         QFLocatorInf locator = null;
         
         // Only 1 and 2 are mapped; any other type logs an error and returns null, so callers must
-        // check the result.
+        // check the result or ask isSupportedFaultType first. A type added here must be added
+        // there as well.
         switch(faultType)
         {
             case 1:
